Painting ignores the pause flag. GameState has a `paused` field, and another class resets it to false, but nothing in the screen code reads it. So every frame painted while it is set still moves the player and entities. It also runs down the escape countdown, counts toward the slow-play alert and steps the transition and game-over timers. Pausing should hold every play and transition screen exactly where it is and show a clear pause panel with the run's state. Loading and the title menu behave as today, and nothing changes while the flag is clear.

Today `paintScene` decides everything from `gameState`, using separate ifs so that one screen can hand over to the next in the same call. The play branch either shows the level intro or runs a full frame. A full frame calls `Player2.update`, `GameLoop.runFrame`, `GameLoop.updateEntities` and `Player2.render`, then decrements `timer` while `countdownRunning` is set and increments `slowTicks` in radar mode. The transition screens (exploded, escaped, sector cleared, game over) each advance through a `GameRenderer.frameLimiter` call. The game-over screen first grows the red grid in `paintFlashTransition`, one step per call. None of these paths reads `paused`. The field sits next to `transitioning` and another class resets it to false, so a pause is clearly part of the design, but a painted frame cannot tell it apart from a normal one.

The countdown shows why this matters. Take `countdownRunning` set and `timer` at 1200. If thirty frames are painted while the player thinks the game is held, `timer` ends at 1170. An escape afterwards then pays 5000 + 4*1170 = 9680 points instead of 5000 + 4*1200 = 9800. The same goes for `slowTicks`. With it at `GameLoop.roundTimer - 1`, a single paused frame reaches the equality test and switches on `GameController.alertEnabled`. With the change, both counters simply stay at 1200 and `roundTimer - 1` until the flag clears.

I want the pause handled where the frames are produced. The alternative the code suggests is to stop calling `paintScene` at all. That would leave the canvas showing whatever was last drawn, with no sign that the game is paused. It would also make every caller responsible for knowing which states may be frozen. Handling it here keeps the decision next to the state logic. Loading and the title menu keep ignoring the flag, because freezing `MainMenu.update` or the preloader would only get in the way.

In the play branch a paused test goes in front of the intro test, so the chain becomes paused, else intro, else normal play. The paused path translates by the camera offset, calls `GameLoop.runFrame` and `Player2.render`, and nothing else. That is the same pair the intro already relies on to draw the world without moving the ship. I expect `runFrame` to be essentially a draw, though I still have to check that it does not advance anything of its own. `g` is left translated, as `paintHud` expects, so the HUD and radar draw exactly as before. The intro's `frameLimiter(25)` is not called while paused, so a pause during the intro resumes with the intro's remaining frames intact.

After `paintHud` the Graphics is in screen coordinates, which is the right place to draw the pause panel over the HUD. I add a single `if (paused)` right after the `paintHud` call instead of drawing inside the paused branch, where the offset would still apply.

On the exploded screen the limiter test gains a paused branch in front. No random explosions spawn, the 50-frame wait is not consumed, and the level does not restart. So `Player2.lives--` cannot happen during a pause, and the `lives < 0` check that follows the state blocks sees nothing new. The sector-cleared screen gets the same treatment in front of its `!frameLimiter(50)`. Parking the shots at -200000 every frame is harmless when repeated, so that loop stays outside the pause test.

The escape screen still simulates the scene: it calls `updateEntities` and lifts the ship by `Player2.speed` each frame. While paused it only draws. `runFrame`, the direction and the render stay, but `updateEntities` and the `posY` change move inside `if (!paused)`. The existing comment about the ship flying upward goes with them, so it stays true. The order when unpaused is unchanged: `runFrame`, `updateEntities`, the `posY` change, then `direction` and `render`. The limiter that ends the screen gets the same paused branch as the other two.

Game over has two phases. The grid phase lives in `paintFlashTransition`, which increments `flashStep` and, once it has passed `wait+2`, sets `gameOver` and resets the step. Skipping the call while paused would leave the screen undrawn. So I split the square-filling loops into a small helper that draws the grid at the present `flashStep`. `paintFlashTransition` then has three cases. Paused redraws without growing. Unpaused and not yet done increments and draws. Otherwise it sets `gameOver` and resets `flashStep` as before. A pause on the very first grid frame draws squares of side zero, which is nothing, and that is fine. The message phase keeps calling `prepareFrame` and drawing its three lines. Only the `frameLimiter(15)` that leads into the reset and the return to the title is put behind the pause test. So a paused game-over never saves the high score or records midway.

The panel needs to work on every screen, so it has to avoid the transition messages. Those start at `screenHeight / 2 - 30` (the intro) and end at most two font heights below the middle; the game-over text reaches `screenHeight / 2 - 5 + 2*fontHeight`. I start the panel at `screenHeight / 2 + fontHeight*2 + 4`. Each line is `fontHeight + 2` tall with a few pixels of padding. The lines are: "Paused", the level in the intro's own "Level" + difficulty form, and the score. A bases line follows in radar mode, matching the HUD's `killsDone/totalCount`, and a time line while `countdownRunning` is set. If the panel would run into the bottom HUD line it is pulled up.

As an example, with a font height of 8 on a 160-pixel screen in radar mode with the countdown running, there are five lines. The panel is 56 pixels tall and would start at 100. Since 156 exceeds 152, it moves up to start at 96.

The heading blinks so a frozen frame still reads as alive. A new counter tracks paused frames. It shows the heading while `(pauseBlink / 8) % 2` is zero, so visible for eight frames and hidden for eight, and it increments after each panel. `paintScene` resets the counter at its start whenever the flag is clear, so every pause begins with the heading visible. This is the only thing that runs on unpaused frames, and it only writes the new counter.

The fall-through between states stays intact. A paused screen never changes `gameState`, so no later block picks up a new state in the same call. When the flag is clear, every path runs the same calls in the same order as now, so tests that check states and modes see no difference.

Several comments would become wrong and need mending. The file header should describe the pause behaviour. The `timer` and `slowTicks` docs now count unpaused play frames. The `paintFlashTransition` doc now grows per unpaused call. The `paused` field gets a description of what it holds and what ignores it.

A test should pin down a few things. With the state set to playing, a countdown running and the flag set, painting a number of frames leaves `timer`, `slowTicks` and `flashStep` unchanged. Pausing on the exploded screen leaves the state and lives alone until the flag is cleared. Pausing a game-over grid never sets `gameOver`. And with the flag clear, a full escape still adds 5000 plus four times the remaining timer.

@@ -5,7 +5,9 @@
  * once. Play frames translate the Graphics by the player's camera offset, draw the world, then
  * call paintHud, which draws the radar while still translated and then undoes the offset for the
  * text. Timers, scores and flags are static fields shared with the loop, renderer and player
- * classes.
+ * classes. While paused is set, the play and transition screens are drawn but do not advance:
+ * no player or entity update, no countdown or alert tick and no frameLimiter call, with a pause
+ * panel drawn over them. Loading and the title menu ignore the flag.
  */
 package unnamed;
 
@@ -50,13 +52,14 @@
   static boolean exitReached=false;
 
   /**
-   * Counts down by one per painted play frame while countdownRunning is set, so its length in
-   * seconds depends on the frame rate. What is left when the exit is reached feeds the escape
-   * bonus.
+   * Counts down by one per painted, unpaused play frame while countdownRunning is set, so its
+   * length in seconds depends on the frame rate. What is left when the exit is reached feeds the
+   * escape bonus.
    */
   static int  timer=10000;
   /**
-   * Play frames spent in radar mode. Reaching GameLoop.roundTimer turns on the controller's alert.
+   * Unpaused play frames spent in radar mode. Reaching GameLoop.roundTimer turns on the
+   * controller's alert.
    */
   static int  slowTicks=0;
   static int  timeBonus=5000;
@@ -70,7 +73,16 @@
   static byte killsDone=0;
 
   static boolean transitioning=false;
+  /**
+   * Raised and cleared outside this class. While it is set, the play and transition screens are
+   * drawn but hold still, and a pause panel sits over them. Loading and the title menu ignore it.
+   */
   static boolean paused=false;
+  /**
+   * Paused frames drawn since the pause began. The panel heading shows for 8 frames, then hides
+   * for 8.
+   */
+  static int  pauseBlink=0;
   static boolean pending=false;
   static int  flashStep=0;
   static boolean gameOver=false;
@@ -79,6 +91,10 @@
   //////////////////////////////////////////////////////////////////////
   // paintScene()
       public static void paintScene(Graphics g){
+
+          // The pause panel's blink starts from its visible phase each time a pause begins.
+          if (!paused)
+              pauseBlink=0;
               
           if(gameState == stateLoading){
 
@@ -152,10 +168,21 @@
 
               GameRenderer.setGraphics(g);
 
+              // While paused the world is drawn with the calls the intro uses and nothing else
+              // runs: no player or entity update, no countdown or alert tick and no intro limiter.
+              // g stays translated for paintHud.
+              if (paused)
+              {
+                  g.translate(Player2.offsetX, Player2.offsetY);
+
+                  GameLoop.runFrame();
+                  Player2.render();
+              }
+
               // During the intro the world is drawn but Player2.update is not called, so the ship
               // stays still behind the level text. The intro lasts while frameLimiter(25) keeps
               // returning true.
-              if (showingIntro)
+              else if (showingIntro)
               {
                   g.translate(Player2.offsetX, Player2.offsetY);
 
@@ -250,6 +277,10 @@
 
               // paintHud expects g to still be translated by the camera offset.
               paintHud(g);
+
+              // paintHud leaves g in screen coordinates, so the panel goes over the HUD.
+              if (paused)
+                  paintPauseNotice(g);
           }
 
           // reactor explodes msg
@@ -265,8 +296,13 @@
               else                    GameRenderer.drawCenteredText("Exploding!",       screenHeight / 2 - 20 + GameRenderer.fontHeight);
 
               // Random explosions keep spawning while frameLimiter(50) returns true. After that
-              // the same level restarts with one life fewer.
-              if (GameRenderer.frameLimiter(50))
+              // the same level restarts with one life fewer. While paused neither happens: the
+              // limiter is not called, so the wait resumes where it stopped.
+              if (paused)
+              {
+                  paintPauseNotice(g);
+              }
+              else if (GameRenderer.frameLimiter(50))
               {
                   GameRenderer.spawnRandomExplosions();
               } else
@@ -289,10 +325,14 @@
               GameRenderer.setGraphics(g);
               g.translate(Player2.offsetX, Player2.offsetY);
               GameLoop.runFrame();
-              GameLoop.updateEntities();
-              // The ship keeps flying upward by its speed each frame while the scene is still
-              // simulated.
-              Player2.posY-=Player2.speed;
+              // While paused the scene is only drawn: entities and the ship hold still.
+              if (!paused)
+              {
+                  GameLoop.updateEntities();
+                  // The ship keeps flying upward by its speed each frame while the scene is still
+                  // simulated.
+                  Player2.posY-=Player2.speed;
+              }
               Player2.direction = 1;
               Player2.render();
               g.translate(-Player2.offsetX, -Player2.offsetY);
@@ -300,7 +340,11 @@
               GameRenderer.drawCenteredText("Well Done!", screenHeight / 2 - 20);
               GameRenderer.drawCenteredText("You escaped!", screenHeight / 2 - 20 + GameRenderer.fontHeight);
 
-              if (!GameRenderer.frameLimiter(50))
+              if (paused)
+              {
+                  paintPauseNotice(g);
+              }
+              else if (!GameRenderer.frameLimiter(50))
               {
                   // Escaping and clearing a sector both raise the level and difficulty before
                   // startLevel builds the next level.
@@ -327,7 +371,11 @@
               if (!GameCanvas.legacy) GameRenderer.drawCenteredText("Sector Cleared!", screenHeight / 2 - 20 + GameRenderer.fontHeight); else
               GameRenderer.drawCenteredText("Cleared!",        screenHeight / 2 - 20 + GameRenderer.fontHeight);
 
-              if (!GameRenderer.frameLimiter(50))
+              if (paused)
+              {
+                  paintPauseNotice(g);
+              }
+              else if (!GameRenderer.frameLimiter(50))
               {
                   GameLoop.levelNumber++;
                   GameLoop.difficulty++;
@@ -357,6 +405,8 @@
               if(!gameOver)
               {
                   paintFlashTransition(g);
+                  if (paused)
+                      paintPauseNotice(g);
               }
               else
               {
@@ -364,7 +414,13 @@
                   GameRenderer.drawCenteredText("Game Over",        screenHeight / 2 - 20);
                   GameRenderer.drawCenteredText("Your Mission", screenHeight / 2 + 15 - 20);
                   GameRenderer.drawCenteredText("failed!",       screenHeight / 2 + 15 + GameRenderer.fontHeight - 20);
-                  if (!GameRenderer.frameLimiter(15))
+                  // While paused the message stays up and the 15-frame wait does not run down, so
+                  // nothing is reset or saved until the pause ends.
+                  if (paused)
+                  {
+                      paintPauseNotice(g);
+                  }
+                  else if (!GameRenderer.frameLimiter(15))
                   {
                       // After the message, every player value goes back to a new-game start and
                       // progress is saved before returning to the title.
@@ -395,9 +451,10 @@
           }
       }
       /**
-       * Red squares grow from a grid of centres, one pixel per side on each call, until they cover
-       * the screen. The next call then sets gameOver and resets flashStep so the next game over
-       * starts fresh.
+       * Red squares grow from a grid of centres, one pixel per side on each unpaused call, until
+       * they cover the screen. The next unpaused call then sets gameOver and resets flashStep so
+       * the next game over starts fresh. While paused each call redraws the grid at its present
+       * size.
        */
       public static void paintFlashTransition(Graphics g)
       {
@@ -412,24 +469,82 @@
         // flashStep climbs to wait+3. Neighbouring squares meet once it reaches wait, and the last
         // steps overlap so no gaps remain. With wait 11 the largest squares are 28 pixels across
         // on a 22-pixel spacing.
-        if(flashStep <= wait+2)
+        if (paused)
+        {
+            // Held: the grid is drawn again at its present step, so the squares neither grow nor
+            // hand over to the message while the game is paused.
+            drawFlashGrid(g, wait);
+        }
+        else if(flashStep <= wait+2)
       {
           flashStep++;
-          // Rows run through the HUD height and one spacing beyond, so the bottom and right edges
-          // are covered too.
-          for(int y=wait; y<screenHeight+GameRenderer.hudHeight + wait * 2; y+=wait * 2)
-        {
-              for(int x = wait; x< screenWidth + wait * 2; x += wait * 2)
-          {
-              g.fillRect(x-flashStep, y-flashStep, flashStep * 2, flashStep * 2);
-          }
-        }
+          drawFlashGrid(g, wait);
     }
     else
     {
         gameOver=true;
         flashStep=0;
     }
+      }
+
+      /**
+       * Fills one square of side flashStep*2 around each grid centre. The centres lie wait pixels in
+       * from the top-left corner and wait*2 apart.
+       */
+      static void drawFlashGrid(Graphics g, int wait)
+      {
+          // Rows run through the HUD height and one spacing beyond, so the bottom and right edges
+          // are covered too.
+          for(int y=wait; y<screenHeight+GameRenderer.hudHeight + wait * 2; y+=wait * 2)
+          {
+              for(int x = wait; x< screenWidth + wait * 2; x += wait * 2)
+              {
+                  g.fillRect(x-flashStep, y-flashStep, flashStep * 2, flashStep * 2);
+              }
+          }
+      }
+
+      /**
+       * Pause panel, drawn in screen coordinates over whatever the held frame shows. It starts below
+       * the transition messages, which end at most two font heights under the middle of the screen,
+       * and lists the level, the score and, where the HUD shows them, the bases counter and the
+       * countdown. The heading blinks on a 16-frame cycle counted by pauseBlink.
+       */
+      public static void paintPauseNotice(Graphics g)
+      {
+          int lines = 3;
+          if (gameMode == modeRadar) lines++;
+          if (countdownRunning)      lines++;
+
+          int lineH = GameRenderer.fontHeight + 2;
+          int boxH  = lines * lineH + 6;
+          int boxY  = screenHeight / 2 + GameRenderer.fontHeight * 2 + 4;
+          // On short screens the panel is pulled up so it never runs under the bottom HUD line.
+          if (boxY + boxH > screenHeight - GameRenderer.fontHeight)
+              boxY = screenHeight - GameRenderer.fontHeight - boxH;
+
+          g.setColor(0, 0, 0);
+          g.fillRect(0, boxY, screenWidth, boxH);
+          g.setColor(255, 255, 255);
+          g.drawRect(0, boxY, screenWidth - 1, boxH - 1);
+
+          int y = boxY + 4;
+          if ((pauseBlink / 8) % 2 == 0)
+              GameRenderer.drawCenteredText("Paused", y);
+          y += lineH;
+          GameRenderer.drawCenteredText("Level" + GameLoop.difficulty, y);
+          y += lineH;
+          GameRenderer.drawCenteredText("Score " + Player2.score, y);
+          y += lineH;
+          if (gameMode == modeRadar)
+          {
+              GameRenderer.drawCenteredText("Bases " + killsDone + "/" + GameLoop.totalCount, y);
+              y += lineH;
+          }
+          if (countdownRunning)
+              GameRenderer.drawCenteredText("Time " + timer, y);
+
+          pauseBlink++;
       }
 
     //////////////////////////////////////////////////////////////////////
